The contact screen hides its failures. When no installed app can handle a tapped address, link or email row, nothing happens and the user gets no explanation. Tell the user that the row can't be opened and that a long press copies its text. If the body or action array has fewer entries than the headers, the screen crashes while opening. A missing entry should cost only that row or its tap action, and mismatched lengths should be logged. When the app version can't be read, the logo toast should say "unknown" instead of "-". Log the tap and version failures too.

The contact screen has three kinds of failure, and it handles each of them badly. A tap that no app can handle is swallowed, a length mismatch between the resource arrays throws, and a failed version lookup leaves a bare dash in the toast. In all three cases the user, or whoever maintains the resources, learns nothing useful about what went wrong.

The taps matter most. The "ADDRESS", "LINK" and "EMAIL" branches each wrap `startActivity` in a `try` with an empty `catch (e: ActivityNotFoundException) {}`. Catching the exception is right, because a device without a map or mail app must not crash here. The empty block is the problem: the user taps a row, sees no reaction and can't tell a missing app from a broken screen.

A useful reply is available, because every row gets a long press that copies its text, whatever its action tag is. The toast can therefore state the problem and name the way out. An address row says "No app can show this address. Long press the row to copy it.", and an email row says the same about writing to the address. The user can then take the text to another device or another app.

The link row needs more careful wording. `Uri.parse(content)` accepts a body that has no scheme, and an `ACTION_VIEW` intent with such a URI normally finds no handler even when a browser is installed. A toast that blames a missing browser would then be false. I word it as "This link can't be opened." and let the log entry carry the intent's action and data, so that a badly written resource can be recognised there.

I considered asking the package manager first, with `resolveActivity`, and disabling rows that have no handler. On recent Android versions package visibility rules can make that query return nothing although `startActivity` would succeed, so the check could disable rows that work. Trying the intent and handling `ActivityNotFoundException` stays reliable, and it is what the branches do already.

The three branches differ only in their intent and their text, so I put the `try` and the `catch` into one private function, `openContact`, which takes both. Each branch still builds its own intent exactly as before: the `geo:0,0?q=` query, the plain view intent, and `ACTION_SENDTO` with a `mailto:` URI. Only the failure path gains behaviour, and a tap that finds a handler starts the same activity as today.

Take an address body of "1 Main Street". Under the present code the tap builds `geo:0,0?q=1%20Main%20Street`, and on a device without a map app the exception disappears and the screen doesn't change. Under the new code the same URI is built and the same exception is caught, but a warning with that URI goes to the log and the address toast appears. With a map app installed, both versions open it with the same query.

The second failure comes from reading `categoryBody[i]` and `categoryAction[i]` at the header's index. With four headers and three bodies, index 3 is past the end of the body array, and the loop throws an `ArrayIndexOutOfBoundsException` during `onCreate`. The whole screen is lost because of one absent entry. A string array can be overridden as a whole for each language, so a translation that lacks one item would crash only for the users of that language, which is easy to miss in testing.

I use `getOrElse` with an empty string for both reads, because the loop already has a meaning for that value. An empty body drops its row through the existing `isEmpty` check, and an empty tag matches none of the four actions, so the row appears without a tap action and keeps its long press. In the example with four headers and three bodies, the first three rows are built and the fourth is skipped. With four bodies and three actions, all four rows appear and only the last one can't be tapped.

The alternative is a `require` with a clear message, which would make the mistake obvious to a developer but still deny users every other contact detail. I prefer to keep the screen open and log a warning with all three lengths, for example "Contact arrays differ in length: 4 headers, 3 bodies, 4 actions". The condition tests for any difference, not only for arrays that are too short, because surplus bodies or actions, which never reach the screen, point to the same kind of mistake.

This tolerance has a limit. If an entry is missing from the middle of an array, the later entries move up by one, and a body can end up beside the wrong header. Comparing lengths shows that something is wrong but not where, and nothing in three parallel arrays could show it. The warning is the signal to repair the resources, and the fallback isn't meant to make unequal arrays acceptable.

The third failure is the version toast. `version` starts as "-", and the empty `NameNotFoundException` handler leaves it there, so the toast reads "version -", which looks like a formatting slip. I move the lookup into a private `appVersion` function that returns the version text, or logs the exception and returns "unknown". The click action then needs no preset variable, and the fallback value stands beside the failure that causes it. A successful lookup still gives "2.3 (45)" for name 2.3 and code 45 on both sides of the API 28 check, and the code that appends the suffix still receives a plain string.

The new texts are English literals, as "version" in the existing toast is, so this work stays within the activity. Moving them all to string resources would be reasonable later, together with that word. Nothing changes for the rest of the program: the guest dashboard starts the activity by its class without extras, and the copy listeners only need its type. Phone rows go through a listener of their own, and whether that listener reports a missing handler still has to be checked separately.

Tests should pin down the failure paths. Tapping an address, link or email row when `startActivity` throws `ActivityNotFoundException` should show the matching toast and leave the screen open, while a normal tap should send the same intent as now and show no toast. Arrays with one body or one action too few should open the screen with the results described above and log the three lengths. A version lookup that throws should produce "version unknown", and one that succeeds should keep its present text.

@@ -4,6 +4,8 @@
  * tap opens a map, a browser, a mail app or a phone handler. Every cell copies its body on long
  * press. Once all cells exist, a second pass moves each cell's guideline so the bodies start in
  * one column after the widest header. Tapping the bottom logo shows the app version in a toast.
+ * An address, link or email tap that no installed app can handle shows a toast that points to the
+ * long press. A missing body or action entry costs only its own row or tap action.
  */
 package ca.pridedor.android.library.viewControllers
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -55,10 +58,20 @@
         var maxTextWidth = 0
 
         val contactCells = ArrayList<ItemContactBinding>()
-        // Bodies and actions are read at the header's index, so both arrays need at least as many
-        // entries as the header array, or the loop throws.
+        // Bodies and actions are read at the header's index, so all three arrays should have the
+        // same length. A difference is a mistake in the resources, possibly in one translation
+        // only, and the log names all three lengths to help find it.
+        if (categoryBody.size != categoryHeader.size || categoryAction.size != categoryHeader.size) {
+            Log.w(
+                TAG,
+                "Contact arrays differ in length: ${categoryHeader.size} headers, " +
+                        "${categoryBody.size} bodies, ${categoryAction.size} actions"
+            )
+        }
+
         for ((i, category) in categoryHeader.withIndex()) {
-            val content = categoryBody[i]
+            // A header without a body entry is treated like one with an empty body.
+            val content = categoryBody.getOrElse(i) { "" }
 
             // An empty body drops the whole row, header included.
             if (content.isEmpty()) {
@@ -88,9 +101,9 @@
 
             val isClickable: Boolean
 
-            // The tag is upper-cased before matching. Any tag other than these four leaves the row
-            // without a tap action, but the long press below still applies.
-            when (categoryAction[i].uppercase(Locale.getDefault())) {
+            // The tag is upper-cased before matching. A missing tag, or any tag other than these
+            // four, leaves the row without a tap action, but the long press below still applies.
+            when (categoryAction.getOrElse(i) { "" }.uppercase(Locale.getDefault())) {
                 "ADDRESS" -> {
                     isClickable = true
 
@@ -100,35 +113,37 @@
                         val gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(content))
                         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
 
-                        try {
-                            // If no installed app handles the intent, the exception is swallowed
-                            // and the tap does nothing.
-                            this.startActivity(mapIntent)
-                        } catch (e: ActivityNotFoundException) {}
+                        openContact(
+                            mapIntent,
+                            "No app can show this address. Long press the row to copy it."
+                        )
                     }
                 }
                 "LINK" -> {
                     isClickable = true
 
                     cell.contactCell.setOnClickListenerDebounced {
-                        try {
-                            this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
-                        } catch (e: ActivityNotFoundException) {}
+                        // A link without a scheme usually finds no handler either, so the text
+                        // does not claim that a browser is missing.
+                        openContact(
+                            Intent(Intent.ACTION_VIEW, Uri.parse(content)),
+                            "This link can't be opened. Long press the row to copy it."
+                        )
                     }
                 }
                 "EMAIL" -> {
                     isClickable = true
 
                     cell.contactCell.setOnClickListenerDebounced {
-                        try {
-                            val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                                // A mailto URI with ACTION_SENDTO limits the handlers to mail
-                                // apps.
-                                data = Uri.parse("mailto:$content")
-                            }
-
-                            this.startActivity(emailIntent)
-                        } catch (e: ActivityNotFoundException) {}
+                        val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
+                            // A mailto URI with ACTION_SENDTO limits the handlers to mail apps.
+                            data = Uri.parse("mailto:$content")
+                        }
+
+                        openContact(
+                            emailIntent,
+                            "No app can write to this email address. Long press the row to copy it."
+                        )
                     }
                 }
                 "PHONE" -> {
@@ -171,20 +186,7 @@
         binding.bottomLogo.setOnClickListener(
             TapClickListener(Ref.LongRef(), Ref.IntRef(), {
                 val context = this
-                var version = "-"
-
-                try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).apply {
-                        // From API 28, longVersionCode replaces the deprecated int code, giving
-                        // e.g. "2.3 (45)". The text stays "-" if the package lookup fails.
-                        version = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            "$versionName ($longVersionCode)"
-                        } else {
-                            @Suppress("DEPRECATION")
-                            "$versionName ($versionCode)"
-                        }
-                    }
-                } catch (e: PackageManager.NameNotFoundException) {}
+                val version = appVersion()
 
                 // The string resource is parsed with toBoolean, so only "true" in any letter case
                 // adds the suffix.
@@ -202,4 +204,37 @@
         super.onBackPressed()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
+
+    // Starts the activity for a tapped row. If no installed app handles the intent, the user sees
+    // failureText, and the log gets the action and URI so that a bad resource can be recognised.
+    private fun openContact(intent: Intent, failureText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity handles ${intent.action} for ${intent.data}", e)
+            Toast.makeText(this, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Returns the version name and code, e.g. "2.3 (45)", or "unknown" if the package lookup fails.
+    private fun appVersion(): String {
+        return try {
+            val info = packageManager.getPackageInfo(packageName, 0)
+
+            // From API 28, longVersionCode replaces the deprecated int code.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                "${info.versionName} (${info.longVersionCode})"
+            } else {
+                @Suppress("DEPRECATION")
+                "${info.versionName} (${info.versionCode})"
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "No package info found for $packageName", e)
+            "unknown"
+        }
+    }
+
+    private companion object {
+        const val TAG = "AboutUsActivity"
+    }
 }
